The webcam row reports only plain taps on its thumbnails. Holding a finger on a webcam gives a screen nothing to react to: the gesture ends as an ordinary tap, so a secondary action such as marking a favourite cannot be tied to it.

Let screens opt in to long presses through `setOnRowItemLongClickListener`, which should hand over the same position, id and reference as a tap and let the screen say whether the press was consumed. A consumed press must not also count as a tap. Rows that never ask for long presses must behave as they do now.

Right now `handleItemClick` is the only way out of this view for a touch. It returns at once without a `rowItemClickListener`, reads position, id and reference from the slot's tags, and passes them to `onRowItemClick`. In `bindItems` the four slots get a click listener and no other listener. A held finger is therefore just a slow tap: the slot has no long-press handling from here, and on release the click listener runs as usual.

What a long press needs is already on the slot. The tags identify the item completely, so there is no reason to keep the list or look anything up again. The gap is only that no second gesture reads those tags and no second listener receives them.

I don't want to extend `OnRowItemClickListener` for this. It is an interface from another package that probably has several implementers, and an extra abstract method there would break each of them. A separate, optional callback leaves them alone. A Kotlin function type taking an `Int`, a `Long` and a `String` and returning a `Boolean` is enough, and it needs no new import or file. The Boolean matters because Android itself asks a long-click handler whether it used the gesture, and the screen is the one that knows.

Copying the three tag reads into a second handler would be the quickest route, but the rules in them are subtle: a missing position, an id that is not a `Long`, or a reference that is not a `String` all end the gesture silently. Two copies could drift apart. I would rather move the reads into one small generic helper that takes what to do with the values and returns its result, or null when a tag is unusable. The tap handler ignores the result; the long-press handler turns null into false.

Take a slot tagged with position 9, id 42L and reference "harbour". Today, holding it and letting go calls `onRowItemClick(9, 42L, "harbour")` and that is all. With a long-press callback that returns true, the callback gets 9, 42L and "harbour" while the finger is still down, and the framework suppresses the click on release. If the callback returns false, the release still produces the same `onRowItemClick` call as before.

Now take a slot whose position tag is null, which is how a slot without an image is meant to be ignored. A tap on it reaches the `as? Int` check and stops there. A long press stops at the same check, the handler answers false, and the click that follows on release is dropped by that check too. An id stored as an `Int` 42 instead of a `Long` goes the same way, since `as? Long` gives null for it. So neither gesture reports a half-identified item.

The opt-in has to be real rather than nominal. If every slot always carried a long-click listener that answered false when nobody was interested, taps would still work, but the slots would be marked long-clickable, and accessibility services could offer an action that does nothing. So I attach the slot listener only when a callback is present. There is a catch when it is cleared: `setOnLongClickListener` switches the long-clickable flag on even if it is given null, so the flag has to be set explicitly afterwards.

Timing is the other question. A screen may set the callback before or after binding the row, and both should work without a rebind. The setter therefore updates the slots itself, which is safe because `initBinding` has already run from the init block by the time anyone can call it. The comment in `bindItems` says listeners are reattached on every bind, so I follow that for long presses as well, but only while a callback is set. Without that condition, each bind would wipe any long-click handling put on the slots through `binding`, and rows that never opted in would no longer be left alone.

The tap path should come out unchanged. The listener is still checked first, the tags are still read in the order position, id, reference, and the same three values go to the same method. Holding the listener in a local also removes the need for the `!!`. The misspelt `setOnRowItemlickListener` keeps its name, since other code probably calls it.

A test should pin down a handful of things: a consumed long press reports the tagged values once and no tap follows; an unconsumed one leaves the tap in place; a slot with a null position reports neither gesture; setting the callback after binding works; and passing null leaves the slots not long-clickable. One more check, that a row which never sets the callback has slots whose `isLongClickable` is untouched after a bind, would guard the promise to existing screens.

@@ -2,8 +2,9 @@
  * Renders one row of up to four webcam thumbnails from a shared list and reports taps on them with
  * the item's position, id and reference. bindItems picks this row's slice of the list and loads
  * each image URL with Glide. It also stores id, reference, position and archive URLs as view tags
- * on each slot. handleItemClick reads those tags back rather than holding the list, and taps are
- * reported only after a listener is set through setOnRowItemlickListener.
+ * on each slot. The click handlers read those tags back rather than holding the list, and taps are
+ * reported only after a listener is set through setOnRowItemlickListener. Long presses are
+ * reported with the same values once a callback is set through setOnRowItemLongClickListener.
  */
 package com.brinefen.mobile.view
 
@@ -25,18 +26,35 @@
 class RowWebcams(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     private var columns = 0
     private var rowItemClickListener: OnRowItemClickListener? = null
+    private var rowItemLongClickListener: ((Int, Long, String) -> Boolean)? = null
     var binding: RowWebcamsBinding? = null
     private var imageViews: ArrayList<ImageView>? = null
     private fun handleItemClick(imageView: View) {
-        if (rowItemClickListener == null) return
+        val listener = rowItemClickListener ?: return
+        withItem(imageView) { position, id, reference ->
+            listener.onRowItemClick(position, id, reference)
+        }
+    }
+
+    private fun handleItemLongClick(imageView: View): Boolean {
+        val listener = rowItemLongClickListener ?: return false
+        // A slot without a usable item does not consume the press.
+        return withItem(imageView, listener) ?: false
+    }
+
+    /**
+     * Passes the item stored in the slot's tags to report and returns its result, or returns null
+     * without calling it when the slot holds no complete item.
+     */
+    private fun <T> withItem(imageView: View, report: (Int, Long, String) -> T): T? {
         // These tags are set by bindItems; a slot with a null image URL never gets tags, so a
         // click on it is ignored.
-        val position = imageView.getTag(R.id.TAG_POSITION) as? Int ?: return
+        val position = imageView.getTag(R.id.TAG_POSITION) as? Int ?: return null
         // The id tag must be a Long; a null or differently typed id ends the click silently, as a
         // missing position does.
-        val id = imageView.getTag(R.id.TAG_ID) as? Long ?: return
-        val reference = imageView.getTag(R.id.TAG_ID_REFERENCE) as? String ?: return
-        rowItemClickListener!!.onRowItemClick(position, id, reference)
+        val id = imageView.getTag(R.id.TAG_ID) as? Long ?: return null
+        val reference = imageView.getTag(R.id.TAG_ID_REFERENCE) as? String ?: return null
+        return report(position, id, reference)
     }
 
     fun initImageViews() {
@@ -65,6 +83,7 @@
         binding?.item2?.setOnClickListener(onClickListener)
         binding?.item3?.setOnClickListener(onClickListener)
         binding?.item4?.setOnClickListener(onClickListener)
+        if (rowItemLongClickListener != null) updateLongClicks()
         var index: Int
         var currentImageView: ImageView
         var imageUrl : String?
@@ -109,6 +128,27 @@
     }
 
     /**
+     * Sets the callback for long presses, which receives the same position, id and reference as a
+     * tap. Returning true consumes the press; after false the release still counts as a tap.
+     * Passing null turns long presses off again.
+     */
+    fun setOnRowItemLongClickListener(listener: ((position: Int, id: Long, reference: String) -> Boolean)?) {
+        rowItemLongClickListener = listener
+        updateLongClicks()
+    }
+
+    private fun updateLongClicks() {
+        val onLongClickListener: View.OnLongClickListener? =
+            if (rowItemLongClickListener == null) null
+            else View.OnLongClickListener { handleItemLongClick(it) }
+        for (slot in listOfNotNull<View>(binding?.item1, binding?.item2, binding?.item3, binding?.item4)) {
+            slot.setOnLongClickListener(onLongClickListener)
+            // setOnLongClickListener marks the view long-clickable even when given null.
+            slot.isLongClickable = onLongClickListener != null
+        }
+    }
+
+    /**
      * Must stay after the property declarations, or the null initializer of binding would
      * overwrite the inflated binding.
      */
